The capturer leaves callers in the dark about what the camera is doing. When every open attempt fails, it only writes a log line. Callers also cannot learn when frames will begin, when a session has ended, or which camera is actually running. That last point matters because a camera switch requested while an open is already under way can lose out: the session opens on the old facing, and a repeated switch request to the wanted facing is then ignored. Callers need to be told of starts, with the real facing, of final failures and of stops, and a repeated switch request must correct a session on the wrong camera.

Today the capturer's only outward channel is the FrameSink, which carries frames and nothing else. Everything else about a capture request ends in a log line. When onSessionError runs down the budget, it logs "Opening camera failed." and clears starting, and no caller ever hears of it. startCapture returns void and opens asynchronously, so a caller that asked for capture cannot tell a camera that is still opening from one that has given up for good. The same holds for a stop: stopCapture posts the real stop to the handler and clears session, and the only trace is a log line.

The facing problem comes from how scheduleOpen works. Its comment says the runnable reads the size, rate and facing fields when it runs, not when it is posted. switchCamera, when session is null, only assigns this.frontCamera. If that call lands while starting is true and the runnable has already read frontCamera, the session opens on the old facing while the field already holds the new one. switchCamera then compares this.frontCamera != frontCamera. So once the session exists, a second switchCamera to the wanted facing compares two equal values and does nothing. The wrong camera keeps running, and nothing inside the capturer records which facing the session actually has.

Here is a concrete case. The front camera is opening, and the runnable has read true. switchCamera(false) arrives and sets the field to false. The session opens on the front camera. Under the present lines, a later switchCamera(false) finds false != false untrue and leaves the front session running. The caller's only way out is to stop and start again, and it has no signal telling it that this is needed.

I want to add a small observer type nested in the capturer. It gets three calls. The first is a start call that carries the facing the session really opened with. The second is a failure call that carries the error of the last attempt, once the budget is spent. The third is a stop call made when a session is stopped. Callers must register this observer by name, so it needs a public setter. The constructor stays as it is, so existing construction sites keep compiling and keep behaving the same. With no observer set, every new call is skipped behind a null check.

To report the real facing, the open request has to remember what it read. In the runnable in scheduleOpen, I take the lock and copy height, width, frameRate and frontCamera into locals. Inside that same lock I also store the facing into a new openingFrontCamera field. The createSession call then uses only the locals and runs outside the lock. Holding the lock during the read also fixes a torn read: today the runnable reads four fields with no synchronization while changeFormat may be rewriting them under the lock. Releasing the lock before the factory call keeps things safe if the factory happens to call the session listener on the same thread, and it also keeps camera setup from blocking frame delivery.

onSessionOpened copies openingFrontCamera into a second new field, sessionFrontCamera, right after it stores the session. The value is right because only one open is ever in flight. startCapture refuses to schedule while starting is set, and each retry is scheduled only after the previous attempt has reported its error. The last runnable to run is therefore the one whose session just opened. A retry re-reads frontCamera, so a switch made between attempts still takes effect on the next attempt, and the recorded facing follows it.

With sessionFrontCamera in place, switchCamera compares the requested facing against it instead of against this.frontCamera. In the normal case the two are equal, so switching behaves as it does now. In the mismatch case above, the second switchCamera(false) now compares true != false, stops the front session, starts a new one and then sets the field. The new runnable takes the lock before reading frontCamera. Since switchCamera still holds the lock when it assigns the field, the runnable is guaranteed to see false. The comment over that check also has to say that an open already under way keeps the facing it read.

I also considered making onSessionOpened restart the session itself whenever its facing differs from this.frontCamera. That would quietly fire a second open behind the caller's back, and it would tangle with the stopPending and restartPending logic that already runs at that point. Reporting the real facing and making the repeated request work keeps the capturer's behaviour predictable and leaves the decision with the caller.

The start call goes out in onSessionOpened after starting is cleared and before the pending stop is checked. If a stop was waiting, the caller hears that a session started, and then stopCapture reports it stopped. Every start the observer hears is therefore matched by a stop, and a caller counting active sessions never drifts. The stop call sits in stopCapture right after session is cleared, which is the only branch where a session really goes away. The other two branches make no call: the one that only records stopPending, and the one that logs that no session is open. dispose goes through stopCapture, so disposing an open capturer reports the stop too.

The failure call goes only in the branch where retryCount reaches zero. With the budget at 3, two errors each schedule a new open, and the third error moves the count from 1 to 0. Under the present lines that only logs. Under the new lines it also passes that third error code to the observer. The branch taken when an error arrives with stopPending set makes no failure call: the caller cancelled that open, and a restart may already be queued behind it. I will note that beside the give-up branch, where readers look for it.

Observer calls are made while the lock is held. stopCapture is already called under the lock from changeFormat, switchCamera and both listener methods, so releasing the lock around the call would mean reworking all of those paths. Because the lock is reentrant, an observer that calls back into the capturer on the same thread still works. For example, a startCapture made from the failure call sees starting already false and schedules a fresh open with a reset budget. Blocking inside a call, or waiting on another thread that needs the capturer, would deadlock, so the interface documentation says so.

The setter also needs care. If it is called while a session is already open, a bare assignment would let the observer later hear a stop with no start before it. So under the lock, the setter immediately reports a start with sessionFrontCamera whenever a session exists. Passing null clears the observer.

Tests should pin down several behaviours. A mock session that fails three times should produce exactly one failure call, carrying the third error. A stop requested during the open, followed by an error, should produce no failure call. An open that completes with a stop pending should give a start followed by a stop, and then a second start if a restart was queued. The switch scenario above should end with a stop and a start reporting false. Setting an observer while a session is open should deliver a start at once.

@@ -23,6 +23,35 @@
      * three times before the capturer gives up.
      */
     private static final int MAX_OPEN_RETRY_COUNT = 3;
+
+    /**
+     * Receives the outcome of capture requests. Calls are made while the capturer's lock is held,
+     * on whichever thread ended the open or made the request, so an observer must not block. It
+     * may call back into the capturer from the same thread.
+     */
+    public interface CapturerObserver {
+        /**
+         * A camera session has opened and frames will follow.
+         *
+         * @param frontCamera the facing the session was actually opened with, which can differ
+         *                    from the last switchCamera call if that call came while the open was
+         *                    already under way
+         */
+        void onCaptureStarted(boolean frontCamera);
+
+        /**
+         * Every open attempt in the retry budget failed and the capturer has given up. Not called
+         * when the open was cancelled by a stop.
+         *
+         * @param errCode the error of the last attempt
+         */
+        void onCaptureFailed(CameraSession.ErrorCode errCode);
+
+        /**
+         * A session reported by onCaptureStarted has been stopped.
+         */
+        void onCaptureStopped();
+    }
 
     private final FrameSink frameSink;
     private CameraSession session;
@@ -42,6 +71,15 @@
     private int frameRate;
     private final Context context;
     private final Object lock = new Object();
+    private CapturerObserver observer;
+    /**
+     * The facing the last open request read when it ran; the session that open produces uses it.
+     */
+    private boolean openingFrontCamera;
+    /**
+     * The facing of the current session; meaningful only while session is not null.
+     */
+    private boolean sessionFrontCamera;
 
     public KwaiVideoCapturer(Context context,
             boolean useTextures,
@@ -60,19 +98,43 @@
         this.frontCamera = initCamera;
     }
 
+    /**
+     * Sets the observer told about opens, failures and stops, or clears it with null. If a session
+     * is already open, the new observer is told about it at once, so each start it hears of is
+     * matched by a later stop.
+     */
+    public void setCapturerObserver(CapturerObserver observer) {
+        synchronized (lock) {
+            this.observer = observer;
+            if (observer != null && session != null) {
+                observer.onCaptureStarted(sessionFrontCamera);
+            }
+        }
+    }
+
     private void scheduleOpen(int delay) {
         if (handler == null) {
             return;
         }
-        // The runnable reads the size, rate and facing fields when it runs, not when it is posted.
+        // The runnable reads the size, rate and facing fields under the lock when it runs, not
+        // when it is posted, and remembers the facing it used for the session it opens.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                int localHeight = height;
-                int localWidth = width;
+                int localHeight;
+                int localWidth;
+                int localFrameRate;
+                boolean localFrontCamera;
+                synchronized (lock) {
+                    localHeight = height;
+                    localWidth = width;
+                    localFrameRate = frameRate;
+                    localFrontCamera = frontCamera;
+                    openingFrontCamera = localFrontCamera;
+                }
                 CameraSessionFactory.createSession(context, useTextures, textureHelper,
                         sessionListener, frameListener,
-                        frontCamera, localHeight, localWidth, frameRate);
+                        localFrontCamera, localHeight, localWidth, localFrameRate);
             }
         }, delay);
     }
@@ -98,8 +160,12 @@
                 retryCount--;
                 if (retryCount <= 0) {
                     Log.w(TAG, "Opening camera failed.");
-                    // The open is over, so a later startCapture may try again.
+                    // The open is over, so a later startCapture may try again. Only this give-up
+                    // is reported as a failure; an open cancelled by a pending stop is not.
                     starting = false;
+                    if (observer != null) {
+                        observer.onCaptureFailed(errCode);
+                    }
                 } else {
                     scheduleOpen(0);
                 }
@@ -113,7 +179,13 @@
                 // The session is stored before the pending stop is checked, so stopCapture can
                 // close it.
                 KwaiVideoCapturer.this.session = session;
+                sessionFrontCamera = openingFrontCamera;
                 starting = false;
+                // Reported before a pending stop is carried out, so every start is paired with the
+                // stop that follows it.
+                if (observer != null) {
+                    observer.onCaptureStarted(sessionFrontCamera);
+                }
                 if (stopPending) {
                     stopCapture();
                     if (restartPending) {
@@ -245,6 +317,9 @@
                 }
                 // Cleared at once, so frames that arrive before the posted stop runs are dropped.
                 session = null;
+                if (observer != null) {
+                    observer.onCaptureStopped();
+                }
             } else {
                 Log.d(TAG, "Stop Capture: No session open");
             }
@@ -256,8 +331,10 @@
     public void switchCamera(boolean frontCamera) {
         Log.d(TAG, "switching camera to " + (frontCamera ? "front" : "back"));
         synchronized (lock) {
-            // With no session only the field changes, and the next open uses the new facing.
-            if (session != null && this.frontCamera != frontCamera) {
+            // With no session only the field changes, and the next open uses the new facing. An
+            // open already under way keeps the facing it read, so an open session is compared by
+            // the facing it really uses; calling again then switches it.
+            if (session != null && sessionFrontCamera != frontCamera) {
                 // switch camera requires restart
                 stopCapture();
                 startCapture(width, height, frameRate);
